When the user scrolls to the end of their serves and the next page fails to load, the whole list disappears. The rows already loaded are hidden behind the error message, and the only way back is pull-to-refresh, which starts again from the first page. The page counter has also already moved past the page that failed.

A failed next page should leave the loaded rows on screen. It should tell the user what went wrong and let them ask for the same page again. Then a single failed request near the bottom of a long list does not throw away everything above it.

Today the scroll listener does three things before it calls getNextPageMightyServes: it checks the connection, increments PgNumber and calls adapter.beginLazyLoading(). Any failure for callback id 410 then goes to onError. Both paths end there: a server reply with successful false, and the offline branch inside getNextPageMightyServes. onError calls endLoading, clears the lazy flag, hides recyclerView and zero_mighty, and shows errorMessage with the reply text. It does not tell a failed next page apart from a failed fresh load, so both are handled as if the list were gone.

Two things go wrong for a lazy load. The rows already loaded vanish, even though mightyServes and the adapter still hold them. And PgNumber keeps its incremented value, so it now names a page that never arrived. The list is hidden, so the user can only pull to refresh, and that goes back to page 0.

Take totalRecords at 45 with page 0 loaded, so 20 rows are shown. Scrolling to the last row sets PgNumber to 1 and requests page 1. If that request fails, the screen now shows only the error message, and PgNumber stays 1. After my change the 20 rows stay visible and PgNumber goes back to 0. A dialog shows the same message. Choosing to try again requests page 1 once more, and a success appends its 20 rows as usual.

The lazy flag is the right signal for the split. onServiceResult already uses adapter.isLazyLoading() to choose between appending and replacing, so onError can use it the same way. In the lazy branch I clear the flag, decrement PgNumber and offer the retry. The endLoading call at the top of onError has already made recyclerView visible and hidden errorMessage, so the list stays as it is. The fresh-load branch keeps its current behaviour: flag cleared, list hidden, message shown.

The retry must work exactly like the scroll trigger. So I move the scroll listener's body into one private helper, loadNextPage: connection check with its toast, PgNumber++, beginLazyLoading, then getNextPageMightyServes. The listener keeps its guard conditions and calls the helper. The retry button calls the same helper. I could instead have the retry button call getNextPageMightyServes directly and never roll PgNumber back. But then PgNumber would stay wrong whenever the user dismisses the dialog, and the next scroll would skip a page. Rolling back in onError keeps PgNumber equal to the last page that actually arrived, which is the meaning the listener relies on.

The dialog uses CustomDialog with setText, a positive and a negative button, and setCustomCancelable(true), as the removal confirmation does. Cancel is an empty lambda and leaves everything as it is. By the time the user taps retry, other state may have changed: a pull-to-refresh may have run, or mightyServes may already hold totalRecords items. So the positive button checks the same guards the listener uses, no lazy load running and mightyServes.size() < totalRecords, before it calls the helper.

One edge case needs care. The helper checks the connection, and getNextPageMightyServes checks it again. If the second check fails, onError(410) runs with the lazy flag already set. The new branch then rolls PgNumber back and offers the retry, which is correct for that case too. A comment in onServiceResult says the lazy flag is set by the scroll listener. That is no longer exact, so I reword it to point at loadNextPage for both scrolling and retrying. The doc comment on onError also needs to describe the two 410 cases.

A test should fail page 1 after page 0 has loaded. It should check three things: the recycler view is still visible with its 20 rows, errorMessage is hidden, and a retry requests page index 1 rather than 2. A second test should fail the first load and confirm that the error view still replaces the list.

@@ -137,18 +137,7 @@
                 // visible, the user is scrolling down (dy > 0) and fewer items are held than the
                 // server reported.
                 if (!adapter.isLazyLoading() && lastVisibleItemPosition == lastPosition && dy > 0 && mightyServes.size() < totalRecords) {
-                    // checkInternetAndStartLoading turns the spinner on even when offline, so
-                    // endLoading must turn it off again before the toast.
-                    if (!checkInternetAndStartLoading()) {
-                        endLoading();
-                        App.customToast(parent, getString(R.string.network_not_connected));
-                        return;
-                    }
-                    // The page is advanced and the lazy flag set before the request, so
-                    // onServiceResult appends the result instead of replacing the list.
-                    PgNumber++;
-                    adapter.beginLazyLoading();
-                    getNextPageMightyServes();
+                    loadNextPage();
                 }
             }
         });
@@ -187,6 +176,41 @@
     private void getMightyServes() {
         PgNumber = 0;
         getNextPageMightyServes();
+    }
+
+    /**
+     * Requests the page after PgNumber as a lazy load, so onServiceResult appends it. Used by the
+     * scroll listener and by the retry offered when a next page fails to load.
+     */
+    private void loadNextPage() {
+        // checkInternetAndStartLoading turns the spinner on even when offline, so
+        // endLoading must turn it off again before the toast.
+        if (!checkInternetAndStartLoading()) {
+            endLoading();
+            App.customToast(parent, getString(R.string.network_not_connected));
+            return;
+        }
+        // The page is advanced and the lazy flag set before the request, so
+        // onServiceResult appends the result instead of replacing the list.
+        PgNumber++;
+        adapter.beginLazyLoading();
+        getNextPageMightyServes();
+    }
+
+    /**
+     * Shows why the next page failed and offers to request it again. Declining leaves the loaded
+     * items as they are; scrolling or pull-to-refresh can still load more later.
+     */
+    private void showNextPageRetry(String message) {
+        CustomDialog.newInstance(getActivity())
+                .setText(message)
+                .setPositiveButton("تلاش مجدد", (clickedView) -> {
+                    if (!adapter.isLazyLoading() && mightyServes.size() < totalRecords) {
+                        loadNextPage();
+                    }
+                })
+                .setNegativeButton("انصراف", clickedView -> {
+                }).setCustomCancelable(true).show();
     }
 
     /**
@@ -431,9 +455,9 @@
                     List<MightyServe> list = (List<MightyServe>) result.returnValue;
                     totalRecords = result.totalRecords;
 
-                    // The lazy flag, set by the scroll listener, separates appending a next page
-                    // from a fresh load started by refresh, filter change or returning from
-                    // suggestions.
+                    // The lazy flag, set by loadNextPage when scrolling or retrying, separates
+                    // appending a next page from a fresh load started by refresh, filter change
+                    // or returning from suggestions.
                     if (adapter.isLazyLoading()) {
                         adapter.endLazyLoading();
                         mightyServes.addAll(list);
@@ -500,13 +524,22 @@
     }
 
     /**
-     * For a failed page load, the lazy flag is cleared so scrolling can request again, and the
-     * list is replaced by the error message. Failures under other ids only show a toast.
+     * For a failed next-page load, the loaded items stay on screen, PgNumber goes back to the last
+     * page that arrived and a dialog offers to request the page again. For a failed fresh load,
+     * the list is replaced by the error message. Failures under other ids only show a toast.
      */
     public void onError(int callbackID, String result) {
         endLoading();
         switch (callbackID) {
             case 410:
+                if (adapter.isLazyLoading()) {
+                    // endLoading has already shown the list again; only the page index is
+                    // rolled back so the same page is requested on retry.
+                    adapter.endLazyLoading();
+                    PgNumber--;
+                    showNextPageRetry(result);
+                    break;
+                }
                 adapter.endLazyLoading();
                 recyclerView.setVisibility(View.GONE);
                 zero_mighty.setVisibility(View.GONE);
